The private helpers behind `TrainServiceFactory.getTrainService` are harder to follow than the work they do. The client helper takes a `userAgent` that it never reads and lists its parameters in a different order from the public overload. It also mixes auth, headers and timeouts in one long chain. The rule for joining the server URL with the API path is explained in two separate places.

Please simplify this so that each concern can be read and changed by itself. Callers must notice nothing: signatures, interceptor order, timeouts and the resulting URL stay the same. The documentation should state that `userAgent` has no effect.

The full `getTrainService` overload collects the app's services, hands seven of its arguments to `createOkHttpClient`, and passes the resulting client to the short overload. The short overload builds the Retrofit API through `createApi` and wraps it in `TrainServiceImpl`. The flow is sound, but the private helpers carry more than they need, and that makes a small factory slow to read.

The clearest symptom is `userAgent`. The public overload accepts it and forwards it, and `createOkHttpClient` declares it, yet nothing in the builder chain reads it. The only interceptor whose name concerns the user agent is `UserAgentInterceptor`, and it is constructed from `context.productTypeProvider()`. Someone following the value from a call site has to read the whole chain before finding that it goes nowhere.

I could make the argument work by feeding it into the client, but that would change what the server receives, which is a behaviour change and not a refactor. I could also drop it from the public signature, but that would break any caller that passes it, and it would shift `timeout` for anyone who passes both by position. So the public parameter stays, marked as deliberately unused, and its KDoc says that the client ignores it. Only the private forwarding disappears.

The parameter order is a smaller irritation with the same effect. The public overload starts with `context` and places `additionalData` after the services, while the private helper starts with `additionalData` and places `context` fifth. The types differ, so the compiler would catch a mix-up, but the reader still has to match the two lists by hand. I use the public order in the helper, so the call reads as a subset of the signature above it.

The builder chain is the main part. It sets the authenticator first, then two network interceptors, then four application interceptors for headers, then `AuthHeaderInterceptor`, then three timeouts. The two pieces of auth wiring both depend on `authDelegate::refreshTutuIdAccessTokenOrErrorMessageSync`, yet they sit at opposite ends of the interceptor list. The comment above the chain has to explain the authenticator, the network interceptors and the ordering all at once, because there is no narrower place to put each remark.

I split the chain into three private extension functions on `OkHttpClient.Builder`: `addNetworkHeaders`, `addApplicationHeaders` and `addAuth`. Each takes only the services it uses, and each part of the old comment moves next to the code it describes. `createOkHttpClient` then becomes a short list of steps, and the timeouts stay directly in it. A separate helper for the timeouts would only add a jump, since they are three plain calls sharing one value and one unit.

Within `addAuth` the refresh reference is still written twice. Storing it in a local `val` is tempting, but a callable reference without an expected type is resolved differently from one passed straight to a constructor. If `AuthHeaderAuthenticator` or `AuthHeaderInterceptor` relies on a conversion of that argument, the local value might not compile. Having the two references a few lines apart in one function already gives most of the benefit, so I leave both in the form that works today.

Interceptor order is the thing I must not disturb. Application interceptors run in the order they are added, so `AuthHeaderInterceptor` has to be added after the user agent, localization, currency and train features interceptors. Calling `addApplicationHeaders` before `addAuth` gives exactly that sequence, and inside each helper the existing relative order is kept. The network interceptors likewise remain `HeadersInterceptor` followed by the one from `UserUuidHeaderInterceptor.create(context)`. Because this order now depends on the order of two helper calls, the comment in `createOkHttpClient` says so explicitly.

The authenticator does move: it is now set after the header interceptors instead of first. The builder holds a single authenticator in its own slot, separate from the interceptor lists, so its position in the chain does not affect requests. The `AuthHeaderAuthenticator` object is constructed slightly later than before, which would matter only if its constructor or those of the interceptors had side effects on each other. That is improbable for classes of this kind. The `debug(context)` call still comes after the timeouts and right before `build()`.

The URL handling has the same scattered quality. `createApi` takes `servicePath` and `basePath`, two adjacent strings that could be swapped without a compile error, although the second is always the private constant. The constant is called `TRAIN_API_BASE_URL`, but it holds only the path `poezda/api/`. One comment in the short overload explains the slash that the server URL needs, and another in `createApi` explains the slash that Retrofit needs. I rename the constant to `TRAIN_API_PATH`, let `createApi` use it directly, and keep both slash rules in one comment beside the concatenation.

Two inputs show that the results match. For a server URL ending in `trains/`, the present code concatenates it with `poezda/api/` and gets an ending of `trains/poezda/api/`, and the new code concatenates the same two strings. Without the slash, both give `trainspoezda/api/`, so that requirement on the provider is neither loosened nor tightened. For a call with `userAgent` set to `X` and `timeout` set to `5_000`, the present code sets connect, read and write timeouts to 5000 milliseconds and drops `X` inside the helper. The new code sets the same three timeouts and drops `X` one step earlier.

On compatibility, the feed module and the service holder both obtain their train service through `TrainServiceFactory.getTrainService`, and at least one of them passes `context` as the first positional argument. Neither overload changes its name, parameter order, defaults or return type, so those calls compile and behave as they do now. The suppression annotation sits on the `userAgent` parameter alone, so the compiler can still warn if another parameter of that function ever becomes unused.

A test should pin down what a careless regrouping could break. The built client is private to the full overload, so the practical route is probably a local mock server and a service created through that overload with test services. Such a test would check that the request path contains `poezda/api/` after the server URL, and that a 401 response leads to a token refresh through the delegate. Interceptor order is better confirmed by comparing the sequence of add calls in review, since a service-level test sees only the final headers. No such test is needed to justify the change, but these are the properties I check before calling it equivalent.

@@ -42,10 +42,17 @@
      */
     private const val DEFAULT_TIMEOUT_MS = 90_000L
     private const val DEFAULT_USER_AGENT = ""
-    private const val TRAIN_API_BASE_URL = "poezda/api/"
+
+    /**
+     * Path of the train API, appended to the current train server URL.
+     */
+    private const val TRAIN_API_PATH = "poezda/api/"
 
     /**
      * The timeout argument is in milliseconds and is used for all three client timeouts.
+     *
+     * The userAgent argument has no effect. It is kept so that existing calls still compile, while
+     * UserAgentInterceptor is built from the context.
      */
     fun getTrainService(
         context: Context,
@@ -55,16 +62,15 @@
         currencyService: CurrencyService,
         serverTypeProvider: ServerTypeProvider,
         additionalData: AdditionalData,
-        userAgent: String = DEFAULT_USER_AGENT,
+        @Suppress("UNUSED_PARAMETER") userAgent: String = DEFAULT_USER_AGENT,
         timeout: Long = DEFAULT_TIMEOUT_MS,
     ): TrainService {
         val okHttpClient = createOkHttpClient(
-            additionalData,
+            context,
             authDelegate,
             localeService,
             currencyService,
-            context,
-            userAgent,
+            additionalData,
             timeout
         )
         return getTrainService(okHttpClient, authDelegate, authService, serverTypeProvider)
@@ -76,36 +82,56 @@
         authService: AuthService,
         serverTypeProvider: ServerTypeProvider
     ): TrainService {
-        // The base URL joins the current train server URL and poezda/api/ by plain string
-        // concatenation, so the server URL needs its own trailing slash for the paths to join
-        // correctly.
-        val trainApi =
-            createApi(serverTypeProvider.currentTrainServerUrl, TRAIN_API_BASE_URL, okHttpClient)
+        val trainApi = createApi(serverTypeProvider.currentTrainServerUrl, okHttpClient)
         return TrainServiceImpl(TrainApiDecorator(trainApi), authService, authDelegate)
     }
 
     private fun createOkHttpClient(
-        additionalData: AdditionalData,
+        context: Context,
         authDelegate: AuthDelegate,
         localeService: LocaleService,
         currencyService: CurrencyService,
-        context: Context,
-        userAgent: String,
+        additionalData: AdditionalData,
         timeout: Long
     ): OkHttpClient {
-        // Application interceptors run once per call in the order added, so AuthHeaderInterceptor
-        // acts last among them. Network interceptors run after them for each request sent on the
-        // wire. OkHttp consults the authenticator when a response challenges for authentication,
-        // such as a 401. The authenticator uses the same token refresh function as
-        // AuthHeaderInterceptor.
+        // Application interceptors run once per call in the order added, so addAuth comes after
+        // addApplicationHeaders to let AuthHeaderInterceptor act last among them.
         return OkHttpClient.Builder()
-            .authenticator(AuthHeaderAuthenticator(authDelegate::refreshTutuIdAccessTokenOrErrorMessageSync))
-            .addNetworkInterceptor(HeadersInterceptor(additionalData, authDelegate))
+            .addNetworkHeaders(context, authDelegate, additionalData)
+            .addApplicationHeaders(context, localeService, currencyService)
+            .addAuth(authDelegate)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .debug(context)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.addNetworkHeaders(
+        context: Context,
+        authDelegate: AuthDelegate,
+        additionalData: AdditionalData
+    ): OkHttpClient.Builder {
+        // Network interceptors run after the application ones for each request sent on the wire.
+        return addNetworkInterceptor(HeadersInterceptor(additionalData, authDelegate))
             .addNetworkInterceptor(UserUuidHeaderInterceptor.create(context))
-            .addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
+    }
+
+    private fun OkHttpClient.Builder.addApplicationHeaders(
+        context: Context,
+        localeService: LocaleService,
+        currencyService: CurrencyService
+    ): OkHttpClient.Builder {
+        return addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
             .addInterceptor(LocalizationHeaderInterceptor(localeService))
             .addInterceptor(CurrencyHeaderInterceptor(currencyService))
             .addInterceptor(TrainFeaturesHeaderInterceptor())
+    }
+
+    private fun OkHttpClient.Builder.addAuth(authDelegate: AuthDelegate): OkHttpClient.Builder {
+        // OkHttp consults the authenticator when a response challenges for authentication, such as
+        // a 401. It uses the same token refresh function as AuthHeaderInterceptor.
+        return authenticator(AuthHeaderAuthenticator(authDelegate::refreshTutuIdAccessTokenOrErrorMessageSync))
             .addInterceptor(
                 AuthHeaderInterceptor(
                     authDelegate::getLegacyAuthToken,
@@ -113,21 +139,17 @@
                     authDelegate::refreshTutuIdAccessTokenOrErrorMessageSync
                 )
             )
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            .debug(context)
-            .build()
     }
 
-    private fun createApi(servicePath: String, basePath: String, httpClient: OkHttpClient): TrainAPI {
-        // Uses the Gson instance exposed by TrainServiceImpl for JSON conversion. Retrofit rejects
-        // a base URL without a trailing slash, and basePath supplies that slash.
+    private fun createApi(serverUrl: String, httpClient: OkHttpClient): TrainAPI {
+        // Uses the Gson instance exposed by TrainServiceImpl for JSON conversion. The base URL is
+        // joined by plain string concatenation, so serverUrl needs its own trailing slash. Retrofit
+        // also rejects a base URL without a trailing slash, and TRAIN_API_PATH supplies that one.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(TrainServiceImpl.gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(httpClient)
-            .baseUrl(servicePath + basePath)
+            .baseUrl(serverUrl + TRAIN_API_PATH)
             .build()
             .create(TrainAPI::class.java)
     }
